Publishing a single cached report and publishing a stored template each carry their own copy of the overwrite-or-merge choice and the job start-up. Keep that rule in one place so the two paths cannot drift apart, with publishing results unchanged.

Both publishing paths turn the `overwrite` flag into an `InsertTreatmentOfExisting` with the same conditional. Each then makes the same chain of calls through `getPsPublications()` to `startJob`, with a null second argument, and takes the filter from the job. Only the operation type and the description differ: `austwimreport` with the year and station id in one, `auswim` with `tr.getDescription()` in the other. Anyone who changes how existing records are treated has to remember to do it twice, and a miss would make the same flag mean different things depending on the path.

I want one private method that takes the user, the operation type, the description and the flag, and hands back the filter. Extracting only the conditional would leave the longer duplicate, the `startJob` chain, in place. Merging the two publishing methods would go too far, since they start different job types with descriptions from different sources. Passing the operation type itself, not its id, keeps the call sites readable and leaves `getId()` in one spot. The method stays private, and the action's no-argument construction when it is registered as `publishauswimfromtemplate` is unaffected.

The filter still has to be closed by whoever receives it, so both callers keep their `try` directly after obtaining it, and the new method's comment states that duty. One small ordering shift exists: `tr.getDescription()` is now evaluated before the publications service is looked up. That should matter only if both calls failed, and the description is probably a plain getter.

With `overwrite` true, a template described as "May" starts an `auswim` job with description "May" and treatment `overwrite` today, and does the same afterwards. With `overwrite` false, a report for year 2010 and station 12 starts an `austwimreport` job described "2010 12" with treatment `merge`, before and after. A test should pin the type id, description and treatment that reach `startJob` for both flag values on each path.

@@ -58,12 +58,10 @@
 			// published and no exception is raised.
 			return;
 		}
-		InsertTreatmentOfExisting treatment = overwrite ? InsertTreatmentOfExisting.overwrite : InsertTreatmentOfExisting.merge;
 		
 		// Job description is the annual-stats year and the station id separated by a space.
 		String desc = repres.getAnnualStatsYearInfo().year+" "+repres.getRequest().getStationId();
-		VehicleFilter filter = getWimnetService().getPs().getPsPublications().
-			startJob(user, null,PublicationJob.PubJobOperationType.austwimreport.getId(), desc,treatment).getFilter();
+		VehicleFilter filter = startJobFilter(user, PublicationJob.PubJobOperationType.austwimreport, desc, overwrite);
 		
 		try {
 			// toWIMPublicationsOnly supplies the single record that is consumed into the job.
@@ -73,6 +71,16 @@
 		finally {			
 				filter.close();	
 		}	
+	}
+	
+	/**
+	 * Starts a publication job of the given type and returns its filter. The caller feeds records
+	 * into the filter and must close it.
+	 */
+	private VehicleFilter startJobFilter(User user, PublicationJob.PubJobOperationType type, String desc, boolean overwrite) throws Exception{
+		InsertTreatmentOfExisting treatment = overwrite ? InsertTreatmentOfExisting.overwrite : InsertTreatmentOfExisting.merge;
+		return getWimnetService().getPs().getPsPublications().
+			startJob(user, null, type.getId(), desc, treatment).getFilter();
 	}
 	
 	public int publishTemplate(User user, String templateresult, boolean overwrite, boolean deleteTemplateAfterPublish, WimnetProgressMeter meter) throws Exception {
@@ -89,10 +97,8 @@
 		int numberOfResultsPublished = 0;
 		
 		Iterator<String> itemIds = tr.getItemIds();
-		InsertTreatmentOfExisting treatment = overwrite ? InsertTreatmentOfExisting.overwrite : InsertTreatmentOfExisting.merge;
 		
-		VehicleFilter filter = getWimnetService().getPs().getPsPublications().
-			startJob(user, null,PublicationJob.PubJobOperationType.auswim.getId(), tr.getDescription(),treatment).getFilter();
+		VehicleFilter filter = startJobFilter(user, PublicationJob.PubJobOperationType.auswim, tr.getDescription(), overwrite);
 		try {
 			while (itemIds.hasNext()) {
 				String id = itemIds.next();
